The report screen repeats the same logic in several places. The auth_token cookie check with its redirect to the main screen is written out three times across the lifecycle methods, and `onResume` has an empty block under it. The double HTML decoding is written once for the report content and again, step by step, for the comments. The comments branch also tests for a null that cannot occur, and the dialog guard repeats a null test. Each copy is a chance for the cases to drift apart. The code should state each rule once, and the screen must behave exactly as it does today.

Today the activity checks the auth_token cookie in `onCreate`, `onStart` and `onResume`, each time with the same full call to `ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") == false`. In `onCreate` the check gates the title and the report download. In `onStart` it gates the analytics start and sets `tracked`. In `onResume` it gates an empty block, so there the call only matters for its side effect, the redirect. Three copies of one long expression with a negated comparison are hard to read, and a change to the cookie name or the target screen would have to be made in three places.

The HTML decoding is duplicated in a subtler way. For the report content, `onTaskComplete` nests the calls as `Html.fromHtml(Html.fromHtml(...).toString()).toString()`. For the comments it spells the same thing out as two separate assignments to `comments`. Both produce the same plain text, but a reader has to check by hand that they match. If one of them ever changed, the dialog and the report text would decode differently.

Around the comments there is also dead logic. `comments` is set to "" before the `next_food_balance` block. Inside the block it is overwritten by `getString("comments")`, tested with `comments != null &&`, and reset to "" in an else branch. org.json's `getString` never returns null: it throws for a missing key and gives the text "null" for a JSON null. The null test can therefore never fail, and the else branch only restores the value set just before the `next_food_balance` block.

The dialog guard in `comment` reads `dialog == null || (dialog != null && dialog.isShowing() == false)`. The right side of the `||` is only evaluated when `dialog` is not null, so the inner `dialog != null` adds nothing.

My plan is to add two small private methods next to the lifecycle code. The first is `isSignedIn()`, which returns the negated result of the existing redirect call with the same arguments. `onCreate` and `onStart` will test `if (isSignedIn())`. `onResume` will call it as a plain statement with a short comment, because only the redirect matters there. The second is a static `decodeHtml(String)` that does the nested double `fromHtml` and carries the comment about double-escaped entities and stripped tags. The content line and the comments branch will both use it.

I considered going further. The guard `if (current_food_balance != null)` is also dead, since `getJSONObject` throws rather than returning null. I leave it alone: collapsing it would drop the `bilan_incomplet` fallback line, and that is a separate decision about what the screen should show, not a duplication. I also leave the two `APIHelper.domain+"bilans/"` URL constructions as they are. They have different shapes and sit in different flows, so a shared builder would hide more than it saves. The `getJSONObject` and `optJSONObject` calls keep their exact semantics. Switching either to the other would change what a malformed response does.

In the comments branch I read `getString("comments")` into a local `raw_comments` instead of overwriting the field. The field `comments` is already "" at that point, so only the non-"null" case needs to assign it, with `decodeHtml(raw_comments)`. The order stays as before: `next_id` is taken first, then the comments are read. If `getString("comments")` throws, the field still holds "" and `next_id` is already set, exactly as today. The exception then reaches the same catch and the same "serveur injoignable" popup.

Two examples show that the output does not change. Take a comments value of "&lt;b&gt;Hi&lt;/b&gt;". Today the first `fromHtml` gives the text "<b>Hi</b>" and the second strips the tag, leaving "Hi". `decodeHtml` applies exactly those two steps and also returns "Hi". The dialog shows the same text, and the same text is sent back in the PUT after editing. Now take a JSON null for comments. Today `getString` yields "null", the `contentEquals("null")` test is true, the else branch runs, and `comments` is "". With the new lines `raw_comments` is "null", the if is skipped, and `comments` keeps the "" set just before. Report content goes through the same path, so an escaped `content` decodes to the same plain string as before and is shown after the bold coach heading.

For the lifecycle, `onStart` still calls the same helper once and sets `tracked` only when it returns true, so `onStop` still stops only what was started. `onResume` still performs the cookie check and redirect on every resume. The call count per lifecycle method is unchanged, which matters because the redirect helper probably starts an activity each time it fires. `onCreate` still reads `id` from the extras only after the check passes. `ReportListActivity` opens this screen with an "id" in the bundle, and that path is not touched.

A test should launch the activity with a report whose `next_food_balance.comments` is JSON null and assert that the dialog's EditText starts empty. A second test should use a comments value holding escaped markup like the example above and assert that the dialog shows "Hi". A third should check that a double-escaped `content` appears without tags in the content view. The existing launch in `ReportsTest` is a natural place to add these.

@@ -59,7 +59,7 @@
 		fan.setViews(R.layout.activity_report, R.layout.fan);
     	super.addFan();
 
-		if (ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") == false) {
+		if (isSignedIn()) {
 			TextView title = (TextView)findViewById(R.id.activity_title);
 	        if (title != null) {
 	        	title.setText("Mes recommandations");
@@ -95,8 +95,7 @@
 				JSONObject current_food_balance = remote.getJSONObject("current_food_balance");
 				String content;
 				if (current_food_balance != null) {
-					// Parsed twice, to undo double-escaped entities and strip the tags.
-					content = Html.fromHtml(Html.fromHtml(current_food_balance.getString("content")).toString()).toString();
+					content = decodeHtml(current_food_balance.getString("content"));
 				} else {
 					content = getString(R.string.bilan_incomplet);
 				}
@@ -106,14 +105,11 @@
 				comments = "";
 				if (next_food_balance != null) {
 					next_id = next_food_balance.getString("id");
-					comments = next_food_balance.getString("comments");
+					String raw_comments = next_food_balance.getString("comments");
 					// org.json's getString turns a JSON null into the text "null", which is
 					// treated here as no comments.
-					if (comments != null && comments.contentEquals("null") == false) {
-						comments = Html.fromHtml(comments).toString();
-						comments = Html.fromHtml(comments).toString();
-					} else {
-						comments = "";
+					if (raw_comments.contentEquals("null") == false) {
+						comments = decodeHtml(raw_comments);
 					}
 				}
 				
@@ -145,7 +141,7 @@
 	 */
 	public void comment(View v) {
 		// A new dialog opens only when none is currently showing.
-		if (dialog == null || (dialog != null && dialog.isShowing() == false)) {
+		if (dialog == null || dialog.isShowing() == false) {
 			if (APIHelper.getData(this, "premium") == null) {
 				// Users without "premium" data are sent to the offer screen instead of getting the
 				// dialog.
@@ -196,7 +192,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") == false) {
+		if (isSignedIn()) {
 			// Tracking starts only when no redirect happens, and tracked lets onStop stop only
 			// what was started.
 			EasyTracker.getInstance().activityStart(this);
@@ -210,9 +206,8 @@
     public void onResume() {
     	super.onResume();
     	
-    	if (ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") == false) {
-
-		}
+    	// Only the redirect matters here; nothing else runs on resume.
+    	isSignedIn();
     }
 
 	/* (non-Javadoc)
@@ -225,4 +220,20 @@
 			EasyTracker.getInstance().activityStop(this);
 		tracked = false;
 	}
+
+	/**
+	 * Whether the auth_token cookie is present. When it is missing the user is sent back to
+	 * MainActivity.
+	 */
+	private boolean isSignedIn() {
+		return ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") == false;
+	}
+
+	/**
+	 * Parses server HTML twice, to undo double-escaped entities and strip the tags, and returns
+	 * the plain text.
+	 */
+	private static String decodeHtml(String html) {
+		return Html.fromHtml(Html.fromHtml(html).toString()).toString();
+	}
 }
